The notification tests open each push type with nothing but its number. A delivery id travels with a push in only one place: the LC's type 1. Drivers are sent to the goods detail by types 1 and 8, yet nothing checks that they see the goods the push is about, or that a leftover delivery does not show instead. Cover every role's routing with a delivery id as well as without one, and check what the driver's goods detail shows for both types. The existing expectations must all stay.

The helper at the centre of this is pushTargets. It walks types 1 to 9, calls push with each number and an empty second argument, and writes down which screen starts. Three tests compare the resulting string with a whole routing table, one each for the LC, the driver and the company. Every row of those tables therefore describes a bare notification, one that says what kind it is and nothing about what it concerns.

Only one call goes further. At the end of the LC test, push gets type 1 together with a deliveryId fragment built by hand from escaped quotes, and the opened page must show 货源详情 and 钢材. That is the realistic shape of a notification about goods, and it is exercised for one role and one type out of everything the tables list.

The driver is where this hurts most. Its table sends both type 1 and type 8 to ActivityDriverGoodsDetail, a page whose purpose is to show one particular delivery. The test stops at the class name. If the receiver dropped the id on the driver's side, or the page drew whatever delivery was last stored, the table would still read the same and the test would stay green.

The second risk is the shared slot. The LC test puts a delivery named 木材 into intentParam under activity_param before it pushes, to show that an earlier detail page's object neither wins over the pushed goods nor gets overwritten. I expect the driver's detail to depend on the same slot, since it is application-wide, but I infer that from the name and the LC case. A check for the driver settles it either way.

So I want two things: the whole table run with a delivery id for each role, and a look at the page itself for the driver's two goods types. For the first, the natural place is pushTargets. It takes the extra fields as an argument and passes them on to push, which already accepts them. A bare run becomes pushTargets("") and a run about goods passes the fragment. The format of the recorded string does not change, so the expected tables stay as they are, character for character.

I considered writing single pushes with an id for the few types that look relevant. That would cover less and would build on my guess about which types care. Running the full table says something stronger and simpler: a delivery id never changes which screen opens. It also covers the rows with a dash, where a company that gets a type 1 push about its own goods must still see nothing start.

The fragment deserves a small helper of its own. Today it is spelled ",\"deliveryId\":\"" + goods + "\"" in the one call that needs it, and with several callers that many escapes invite a slip. withDelivery takes the id and returns the fragment, leading comma included. For an id g1 it gives ,"deliveryId":"g1", exactly what the hand-written expression yields, so the LC's existing push sends the same thing as before.

In concrete values, the driver's loop at present calls push(1, "") and records 1:ActivityDriverGoodsDetail, and at type 8 it calls push(8, "") and records 8:ActivityDriverGoodsDetail. With the argument in place, the second run calls push(1, withDelivery(goods)) and push(8, withDelivery(goods)), and both entries have to come out the same. Both runs are compared with one local string, so the two expectations cannot drift apart.

A driver needs goods that somebody else has published. The LC test already sets that up: a company signs up, enterprise runs, 钢材 is published and the company logs out. I move those steps into companyGoods, which returns the id, and let the LC test and the driver tests share it. The phone number stays the one the LC test uses today, so its session goes through the same sequence.

This has a consequence for the driver's existing registration check. It reads row 0 of Installation, because the driver is the only account there. Once a company has signed up first, row 0 is the company's and the driver's is row 1, which is how the LC test already reads its own. The assertion moves to get(1) and still demands the tag driver, so it is no weaker, and a short comment says why the index is what it is.

For the page content I prefer a separate test to a longer routing test, so that a failure says at once whether the route or the page is wrong. It loops over 1 and 8. Each round puts a fresh 木材 into the shared slot, pushes the id of 钢材, and opens the screen. It expects ActivityDriverGoodsDetail, 钢材 on the page, no 木材 on the page, and the held object still named 木材. The slot is refilled every round because the first opening may well replace its content.

The slot preparation is the same for the LC and the driver, so it becomes heldDelivery, and the remark about what an earlier detail was handed moves there with it. Assertions inside the loop carry the push type in their message, since otherwise a failure in the second round would look just like one in the first. I compare the simple class name as text, in the way the routing table does, which spares me an assumption about the package of that activity.

For the company, the goods can be its own. The test publishes 钢材 in the current session and runs the table again with that id, before the type 6 push that opens the personal information page. I leave the publishing until after the bare run, so that the first comparison happens in the same state as today. I assume publishing starts no screen, otherwise the first entry of the second run would pick up a stray one.

What remains to be checked by running it is the application side. I believe the receiver picks the route from the type alone, and that the driver's detail loads the delivery by its id and prints its name, but that is an inference. If one of the new expectations fails, that is a finding about the push handling and not a reason to soften the check. The opening comment also describes pushTargets as sending types only, so it has to mention the optional fields.

@@ -2,8 +2,8 @@
  * Tests what the app does with the device location, push registration, opened notifications, the
  * wxapi callback activity and the cached first page of taken-order lists. A push is simulated by
  * broadcasting the notification-opened action with a JSON extra that carries pushType. pushTargets
- * sends types 1 to 9 in turn and records what each starts, so one string compares a role's whole
- * routing table.
+ * sends types 1 to 9 in turn, bare or with further fields such as a deliveryId, and records what
+ * each starts, so one string compares a role's whole routing table.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -53,6 +53,25 @@
         return d.getObjectId();
     }
 
+    /** A certified company signs up, publishes goods of the given name and logs out; returns their id. */
+    private String companyGoods(String name) {
+        // The company's installation takes the first row, so the next user to sign up has the second.
+        signUp(BenbenApplication.clientType.AppCompany, "13600000012");
+        enterprise();
+        String id = publish(name);
+        logOut();
+        return id;
+    }
+
+    /** Puts a delivery of the given name in the shared intentParam slot and returns it. */
+    private Delivery heldDelivery(String name) {
+        // What an earlier detail was handed, still in the shared slot when a push arrives.
+        Delivery held = new Delivery();
+        held.setName(name);
+        BenbenApplication.getInstance().intentParam.put("activity_param", held);
+        return held;
+    }
+
     private void deviceAt(double lat, double lon) {
         // Location permission is granted and GPS is enabled with a last known fix, so code reading
         // the GPS provider's last location gets these coordinates.
@@ -98,11 +117,19 @@
         idle();
     }
 
-    /** What opening a notification of each type (1-8, and an unknown 9) starts: screen[/ActivityCommon code], "-" for none. */
-    private String pushTargets() {
+    /** The extra of a push about the delivery with this id; it follows pushType in the JSON. */
+    private String withDelivery(String id) {
+        return ",\"deliveryId\":\"" + id + "\"";
+    }
+
+    /**
+     * What opening a notification of each type (1-8, and an unknown 9) starts: screen[/ActivityCommon code], "-" for none.
+     * Every push carries the given extra, "" for a bare one.
+     */
+    private String pushTargets(String extra) {
         StringBuilder b = new StringBuilder();
         for (int t = 1; t <= 9; t++) {
-            push(t, "");
+            push(t, extra);
             Intent i = nextIntent();
             // An intent with no component records '-'. Otherwise the class name is stripped of its
             // package by the greedy regex, so ...ui.ActivityCommon becomes ActivityCommon, and any
@@ -116,10 +143,7 @@
 
     @Test
     public void lcRegistersForPushAndOpensEachType() {
-        signUp(BenbenApplication.clientType.AppCompany, "13600000012");
-        enterprise();
-        String goods = publish("钢材");
-        logOut();
+        String goods = companyGoods("钢材");
         signUp(BenbenApplication.clientType.AppLC, "13600000002");
         // The company signed up first, so the LC's installation is the second row. It holds this
         // device's push registration id, the lc tag and the phone as alias.
@@ -131,14 +155,15 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // The check passes if no dialog was ever created or the latest one is not showing.
         assertTrue(shown == null || !shown.isShowing());
-        assertEquals("1:ActivityCommon/161 2:ActivityDriverDetail 3:- 4:- 5:ActivityCommon/13 6:ActivityCommon/3 "
-                + "7:ActivityCommon/12 8:- 9:ActivityHomePage", pushTargets());
+        String targets = "1:ActivityCommon/161 2:ActivityDriverDetail 3:- 4:- 5:ActivityCommon/13 6:ActivityCommon/3 "
+                + "7:ActivityCommon/12 8:- 9:ActivityHomePage";
+        assertEquals(targets, pushTargets(""));
+        // A delivery id in the push does not change which screen a type opens.
+        assertEquals(targets, pushTargets(withDelivery(goods)));
         // The shared intentParam slot already holds another delivery. A type 1 push with a
         // deliveryId must show the pushed goods and leave that held object's name unchanged.
-        Delivery wood = new Delivery();   // what an earlier detail was handed, still in the shared slot
-        wood.setName("木材");
-        BenbenApplication.getInstance().intentParam.put("activity_param", wood);
-        push(1, ",\"deliveryId\":\"" + goods + "\"");
+        Delivery wood = heldDelivery("木材");
+        push(1, withDelivery(goods));
         next();
         assertTrue(texts().contains("货源详情") && texts().contains("钢材"));
         assertEquals("木材", wood.getName());
@@ -146,20 +171,43 @@
 
     @Test
     public void driverOpensEachPushType() {
+        String goods = companyGoods("钢材");
         signUp(BenbenApplication.clientType.AppDriver, "13600000003");
         // Each role tags its installation differently (driver here, ent for a company), and the
         // same type routes differently per role: type 1 opens goods detail for a driver but
-        // nothing for a company.
-        assertEquals("driver", ServerStore.get().list("Installation").get(0).get("tag"));
-        assertEquals("1:ActivityDriverGoodsDetail 2:- 3:ActivityCommon/8 4:- 5:- 6:ActivityCommon/3 7:- "
-                + "8:ActivityDriverGoodsDetail 9:ActivityDriverHomePage", pushTargets());
+        // nothing for a company. The publishing company holds the first installation row.
+        assertEquals("driver", ServerStore.get().list("Installation").get(1).get("tag"));
+        String targets = "1:ActivityDriverGoodsDetail 2:- 3:ActivityCommon/8 4:- 5:- 6:ActivityCommon/3 7:- "
+                + "8:ActivityDriverGoodsDetail 9:ActivityDriverHomePage";
+        assertEquals(targets, pushTargets(""));
+        assertEquals(targets, pushTargets(withDelivery(goods)));
+    }
+
+    /** Both types that take a driver to the goods detail show the goods the push names, not those of an earlier detail. */
+    @Test
+    public void driverSeesThePushedGoods() {
+        String goods = companyGoods("钢材");
+        signUp(BenbenApplication.clientType.AppDriver, "13600000005");
+        for (int type : new int[] {1, 8}) {
+            // The slot is filled anew for each type, as opening the detail may replace what it holds.
+            Delivery wood = heldDelivery("木材");
+            push(type, withDelivery(goods));
+            String message = "push type " + type;
+            assertEquals(message, "ActivityDriverGoodsDetail", next().getClass().getSimpleName());
+            assertTrue(message, texts().contains("钢材"));
+            assertFalse(message, texts().contains("木材"));
+            assertEquals(message, "木材", wood.getName());
+        }
     }
 
     @Test
     public void companyOpensItsProfileAndHomeFromPushesAndLoggedOutTheLogin() {
         signUp(BenbenApplication.clientType.AppCompany, "13600000004");
         assertEquals("ent", ServerStore.get().list("Installation").get(0).get("tag"));
-        assertEquals("1:- 2:- 3:- 4:- 5:- 6:ActivityCommon/3 7:ActivityCommon/12 8:- 9:ActivityCompanyHomePage", pushTargets());
+        String targets = "1:- 2:- 3:- 4:- 5:- 6:ActivityCommon/3 7:ActivityCommon/12 8:- 9:ActivityCompanyHomePage";
+        assertEquals(targets, pushTargets(""));
+        // Even a push about the company's own goods opens no goods screen.
+        assertEquals(targets, pushTargets(withDelivery(publish("钢材"))));
         push(6, "");
         next();
         // For a logged-in company, type 6 opens the personal info screen showing its phone. After
